Make header and footer rows fill the whole row when a list uses a grid. Today, if the config supplies a GridLayoutManager or StaggeredGridLayoutManager, bindAdapter treats the header and footer like any item cell, so a header sits in the first column with list items beside it. Both rows should take all spans in either kind of grid, while items keep their single span. A GridLayoutManager that arrives with its own span size lookup must keep it unchanged, since the caller has already decided the layout. Linear lists should look as they do now.

bindAdapter accepts any layout manager through config.layoutManger and assigns it without further setup. onCreateViewHolder returns a HeaderViewHolder or FooterViewHolder for typeHeader and typeFooter, again with nothing that tells the layout manager these rows are special. A LinearLayoutManager hides the gap, because every row is on its own line anyway. A GridLayoutManager falls back to its default lookup, which gives each position one span, and a StaggeredGridLayoutManager places each view in one lane unless its layout params say otherwise.

Take a GridLayoutManager with three spans, a header, six items and a footer. Adapter positions count the header, so position 0 is the header and positions 1 to 6 are the items. At present the first line holds the header with items 0 and 1, the second holds items 2, 3 and 4, and the third holds item 5 with the footer. With the new lookup, positions 0 and 7 report three spans and the others report one. The header is then alone, items 0 to 2 and 3 to 5 fill two lines, and the footer is alone.

For GridLayoutManager the natural tool is a SpanSizeLookup that asks the adapter for the view type at a position. I prefer the view type to arithmetic on headerCount and the item count, because onCreateViewHolder already uses typeHeader and typeFooter to choose the holder. The same test then decides both what a row is and how wide it is. The lookup reads spanCount from the manager on each call, so a later change from three spans to four is followed without rebinding.

The lookup could be installed for every GridLayoutManager, but that would override callers who have set their own. Such a lookup may already widen the header, or may deliberately give it two spans out of three. I therefore replace only GridLayoutManager.DefaultSpanSizeLookup, which means that nobody chose anything. There is one more case: a manager that is reused for a second bindAdapter call carries the lookup from the first call, which still points to the old adapter. The condition accepts FullSpanLookup as well, so the second call installs one for the new adapter.

StaggeredGridLayoutManager has no span size lookup; it reads isFullSpan from the row's layout params. It consults that flag when it picks a lane, before the view is attached, so onViewAttachedToWindow would be a late place to set it. onCreateViewHolder is early enough, and its parent is the RecyclerView, which gives access to the layout manager. RecyclerView keeps params that its manager accepts, so a flag set at creation survives until layout.

The header or footer view may have no layout params at that point, or plain ones from its own inflation. I let the manager convert existing params with generateLayoutParams and use generateDefaultLayoutParams when there are none. These are the same conversions RecyclerView applies itself, so the declared height and margins are treated as before and only the span flag is new. For any other manager the helper returns before it touches the params.

Performance needs a little care. A custom SpanSizeLookup computes a span index by walking over earlier positions, whereas the default one uses simple arithmetic. I enable the span index cache so that long lists do not repeat that walk. GridLayoutManager clears this cache when the adapter announces insertions, removals or a full change, so a header that appears later is picked up as long as ViewBindAdapter notifies properly. It probably does, but this still has to be checked. I should also confirm that ViewBindAdapter does not already adjust spans on attachment.

One limit remains: the setup happens in bindAdapter and at holder creation, so a layout manager assigned to the RecyclerView afterwards does not get it. I accept that, because the config is where this API takes its layout manager. Without a header or footer, every position reports one span, which matches the default lookup. Item binding and the index shift by headerCount need no change, since adapter positions stay the same.

Tests should check that a three-span grid reports three spans for the header and footer and one for each item, and that the first item after the header has span index 0. They should also pin that a caller's own lookup is still the same instance after bindAdapter, and that a reused manager follows the second adapter. For the staggered case, a header holder created with null layout params and one created with existing margins should both end up with isFullSpan set, and the margins should be kept.

@@ -3,14 +3,17 @@
  * sets the layout manager, any decoration and the adapter, then submits the data.
  * ConfigViewBindAdapter inflates item rows from the config's binding class and passes binding and
  * clicks to the config's callbacks, with header-shifted positions turned back into list indexes.
+ * In a grid or staggered grid, header and footer rows take all spans.
  */
 package com.zaltabex.libbasecoreui.recycler
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.viewbinding.ViewBinding
 
 /**
@@ -32,11 +35,27 @@
     val bindAdapter = ConfigViewBindAdapter<T, VB>(config, diffConfig ?: DefaultDiffCallback())
     // Without a layout manager in the config, rows stack in a vertical LinearLayoutManager.
     layoutManager = config.layoutManger ?: LinearLayoutManager(context)
+    bindAdapter.spanHeaderAndFooter(layoutManager)
     config.itemDecoration?.let { addItemDecoration(it) }
     adapter = bindAdapter
     // Null data leaves the list empty until submitList is called later.
     data?.let { bindAdapter.submitList(it) }
     return bindAdapter
+}
+
+/** Gives header and footer rows every span of the grid, and each item one span. */
+private class FullSpanLookup(
+    private val adapter: ConfigViewBindAdapter<*, *>,
+    private val layoutManager: GridLayoutManager
+) : GridLayoutManager.SpanSizeLookup() {
+
+    init {
+        // Without the cache, each span index is found by walking over the earlier positions.
+        isSpanIndexCacheEnabled = true
+    }
+
+    override fun getSpanSize(position: Int): Int =
+        if (adapter.isHeaderOrFooter(position)) layoutManager.spanCount else 1
 }
 
 /** The ViewBindAdapter bindAdapter makes: rows inflated from the config's binding class. */
@@ -46,8 +65,8 @@
 ) : ViewBindAdapter<T, VB>(diffCallback) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        typeHeader -> HeaderViewHolder(headerViewBinding!!)
-        typeFooter -> FooterViewHolder(footerViewBinding!!)
+        typeHeader -> HeaderViewHolder(headerViewBinding!!).also { it.spanStaggeredGrid(parent) }
+        typeFooter -> FooterViewHolder(footerViewBinding!!).also { it.spanStaggeredGrid(parent) }
         else -> {
             // Reflective inflate with attachToParent false, since RecyclerView attaches rows
             // itself; a null bindingClass throws here.
@@ -56,6 +75,31 @@
                 .invoke(null, LayoutInflater.from(parent.context), parent, false) as ViewBinding
             ViewBindViewHolder(binding)
         }
+    }
+
+    /** Whether the row at this adapter position is the header or the footer. */
+    fun isHeaderOrFooter(position: Int): Boolean {
+        val viewType = getItemViewType(position)
+        return viewType == typeHeader || viewType == typeFooter
+    }
+
+    /** Widens header and footer in a GridLayoutManager, unless the caller set its own lookup. */
+    fun spanHeaderAndFooter(layoutManager: RecyclerView.LayoutManager?) {
+        if (layoutManager !is GridLayoutManager) return
+        val current = layoutManager.spanSizeLookup
+        // A reused manager may still hold the lookup of an earlier adapter, which is replaced.
+        if (current is GridLayoutManager.DefaultSpanSizeLookup || current is FullSpanLookup) {
+            layoutManager.spanSizeLookup = FullSpanLookup(this, layoutManager)
+        }
+    }
+
+    /** In a staggered grid the full span is a flag in the row's layout params, read at layout. */
+    private fun RecyclerView.ViewHolder.spanStaggeredGrid(parent: ViewGroup) {
+        val manager = (parent as? RecyclerView)?.layoutManager as? StaggeredGridLayoutManager ?: return
+        val params = itemView.layoutParams?.let { manager.generateLayoutParams(it) }
+            ?: manager.generateDefaultLayoutParams()
+        (params as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
+        itemView.layoutParams = params
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
